The sample generator builds its text index and its speech index with two nearly identical blocks: open a writer, loop over the rows, build a document field by field with the first value kept whole and the rest analyzed, add it, close. The field names sit apart from the data, only echoed in comments above each table. Adding a third sample index or a column means copying and keeping the blocks in step by hand. The two indexes should be built by one shared path, with their field names kept next to their data. The written indexes must stay exactly as they are.

Today main opens an IndexWriter on the text folder with a StandardAnalyzer and loops over TEXTS. For each row it adds four fields: filename as NOT_ANALYZED, then title, tag and content as ANALYZED, all stored. It then does the same for the speech folder with a PerFieldAnalyzerWrapper over SPEECH, adding mediaPath as NOT_ANALYZED and word and phone as ANALYZED. Apart from the folder, the analyzer, the field names and the row table, the two blocks are the same. The field names appear only as string literals inside the loops, and the comments above the tables ("id, title, tag, content" and "mediaPath, words, phones") are how a reader matches columns to fields. Those comments already differ from the real names ("id" against "filename", "words" against "word"), which shows how easily the two drift apart.

I want one static helper, write, that takes the target folder, an analyzer, an array of field names and the row table. It opens the writer with create set to true and MaxFieldLength.UNLIMITED, as both blocks do now. For each row it adds one field per name, using Field.Index.NOT_ANALYZED for index 0 and Field.Index.ANALYZED for the rest, always Field.Store.YES. It then adds the document and closes the writer. The field names become TEXT_FIELDS and SPEECH_FIELDS, declared right above their tables, and the comments say that row values follow the order of those arrays. That replaces the loose comments with something the code actually uses.

I keep a single rule for the index mode: the first column is the key and is not analyzed. Both indexes follow this rule today, so there is no need for a per-field flag array. A flag array would be more general, but it would be extra data that both tables set the same way. If a future index needs a second untokenized field, the helper can grow then. Passing the analyzer in, rather than building it inside the helper, keeps the PerFieldAnalyzerWrapper setup for "phone" in main. That setup is the one real difference between the two indexes.

The helper needs the Analyzer type in its signature, so I import org.apache.lucene.analysis.Analyzer next to the other analysis imports. Nothing else in the file changes. TEXTS and SPEECH keep their names and contents, main keeps its argument handling and the default folder "sample/data", and the closing message "sample indexes written to " plus the folder is printed as before. The test runs this program with a data folder argument, so the output path and the printed line must stay the same, and they do.

Here is an example. For the row { "img1", "dflfd", "king", "the king and his castle" }, the current loop builds filename=img1 (not analyzed), then title=dflfd, tag=king and content="the king and his castle" (analyzed), in that order. Under the helper with TEXT_FIELDS, index 0 maps to "filename" with NOT_ANALYZED and indices 1 to 3 map to "title", "tag" and "content" with ANALYZED. That gives the same four fields in the same order with the same flags. For the speech row { "img3", "the sea at sunset", "dh ah s iy ae t s ah n s eh t" }, the result is mediaPath=img3 untokenized, then word and phone analyzed, and phone still goes through the WhitespaceAnalyzer via the wrapper.

On edge cases, the helper loops over fields.length and reads row[i]. A row shorter than its field array would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra values ignored. Every row in both tables has exactly as many values as its field array (four and three), so nothing changes for the shipped data. Empty strings such as the blank titles and tags still become empty stored fields, as they do now. Documents are added in table order, so document numbers in each index stay as they are.

A test should open both generated indexes and check that each has as many documents as its table has rows. It should check that every document stores each named field with the table value, that the key field matches as a single term (for example "325865" in filename), and that a phone token such as "k" is found in the speech index. Those checks hold for both the old and the new code.

@@ -1,5 +1,6 @@
 import java.io.File;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -14,7 +15,10 @@
  */
 public class MakeSample {
 
-	// id, title, tag, content
+	// the first field is the key and is not analyzed; the others are
+	static final String[] TEXT_FIELDS = { "filename", "title", "tag", "content" };
+
+	// one row per document, values in the order of TEXT_FIELDS
 	static final String[][] TEXTS = {
 		{ "img1", "dflfd", "king", "the king and his castle" },
 		{ "img2", "", "king", "a queen meets the king" },
@@ -23,7 +27,9 @@
 		{ "img5", "", "sea", "boats on the sea" },
 		{ "325865", "", "", "a page without a picture" } };
 
-	// mediaPath, words, phones
+	static final String[] SPEECH_FIELDS = { "mediaPath", "word", "phone" };
+
+	// one row per document, values in the order of SPEECH_FIELDS
 	static final String[][] SPEECH = {
 		{ "img2", "the king speaks to the queen", "dh ah k ih ng s p iy k s t uw dh ah k w iy n" },
 		{ "img3", "the sea at sunset", "dh ah s iy ae t s ah n s eh t" },
@@ -32,28 +38,26 @@
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : "sample/data");
 
-		IndexWriter text = new IndexWriter(new File(dir, "text"), new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		for (String[] t : TEXTS) {
-			Document doc = new Document();
-			doc.add(new Field("filename", t[0], Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("title", t[1], Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("tag", t[2], Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("content", t[3], Field.Store.YES, Field.Index.ANALYZED));
-			text.addDocument(doc);
-		}
-		text.close();
+		write(new File(dir, "text"), new StandardAnalyzer(), TEXT_FIELDS, TEXTS);
 
 		PerFieldAnalyzerWrapper analyzer = new PerFieldAnalyzerWrapper(new StandardAnalyzer());
 		analyzer.addAnalyzer("phone", new WhitespaceAnalyzer());
-		IndexWriter speech = new IndexWriter(new File(dir, "speech"), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
-		for (String[] s : SPEECH) {
-			Document doc = new Document();
-			doc.add(new Field("mediaPath", s[0], Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("word", s[1], Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("phone", s[2], Field.Store.YES, Field.Index.ANALYZED));
-			speech.addDocument(doc);
-		}
-		speech.close();
+		write(new File(dir, "speech"), analyzer, SPEECH_FIELDS, SPEECH);
 		System.out.println("sample indexes written to " + dir);
 	}
+
+	/**
+	 * Writes a fresh index in folder with one stored document per row: the first field is indexed
+	 * as is, the others are analyzed.
+	 */
+	static void write(File folder, Analyzer analyzer, String[] fields, String[][] rows) throws Exception {
+		IndexWriter writer = new IndexWriter(folder, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+		for (String[] row : rows) {
+			Document doc = new Document();
+			for (int i = 0; i < fields.length; i++)
+				doc.add(new Field(fields[i], row[i], Field.Store.YES, i == 0 ? Field.Index.NOT_ANALYZED : Field.Index.ANALYZED));
+			writer.addDocument(doc);
+		}
+		writer.close();
+	}
 }
